The posted-runnable coverage is thin. It checks one runnable posted from the test thread, and one runnable held while soundRunnablesEnabled is false. It never checks that several held runnables all run once the setting returns, or that they run only once and are not replayed on later frames. It also never checks runnables posted from a background thread, or posted from inside another runnable, which is how game code usually posts them. A queue that drops, duplicates or loses such runnables would pass today. The suite should pin these cases down.

The first test in this class covers two things about GameApp.postRunnable. The first is that a runnable posted before a frame completes a CompletableFuture with a thread other than the test's after game.frames(1). The second is that with AdManager.soundRunnablesEnabled set to false, a second runnable does not run across three frames, and does run after the setting is restored and one more frame passes. Both halves use exactly one runnable each, and both post from the test thread.

That leaves the queue's real duties mostly unchecked. A held runnable has to be stored somewhere while the setting is off, and handed over later. The single-runnable check cannot tell a proper queue from a single slot that keeps only the most recent runnable. It also cannot tell it from a list that is copied but never cleared, so the same runnables run again on every later frame. Both faults are easy to introduce in code that holds work back under a remote switch, and the present assertions would pass with either.

The end of the first test is also weaker than its start. The initial runnable's thread is compared against the test thread with assertNotEquals. The held runnable's result from later.get(5, TimeUnit.SECONDS) is thrown away, so the test only proves it ran, not where. The header promises that posted runnables run off the render thread. A held runnable is still a posted runnable, so the same check should apply to it.

I want to sharpen the existing test in place and add three focused tests next to it. In the held block I post a second runnable, alsoLater, alongside later, and assert that neither is done after the three frames. After the setting returns I compare both results against the test thread. With two runnables held, a single-slot store fails at once, because one of the two futures never completes within the 5 s get.

The first new test is about count and repetition. It needs a way to post many runnables and observe them in aggregate. I add a small private helper beside keyEvent. It posts count runnables that each increment an AtomicInteger and count down a CountDownLatch. The latch says when all of them have run. The counter says how many times runnables ran in total, which is what exposes a replay. A list of futures would also work, but a latch with await(5, TimeUnit.SECONDS) and one counter is shorter and says exactly what is meant.

In that test I switch the setting off and post ten counting runnables. I let five frames pass and assert that ran is 0 and done.getCount() is 10. The finally block restores the setting, mirroring the first test, so a failed check cannot leave the queue held for later tests. Then one frame passes and done.await must return true within five seconds, so all ten have run.

The replay check is subtle because runnables run off the render thread. If I pass three more frames and read ran right away, a replayed batch could still be running on another thread. The test could then read 10 and pass wrongly. So after those frames I post a marker runnable, complete it from inside, pass one frame and wait for it. Only then do I assert that ran is still 10. Waiting on the marker does not strictly order it after any replay if the executor has several threads. It does give a replay that started during those frames a fair chance to finish. A replay that started would push ran to 20, well away from 10.

Here is an example with ten held runnables. With a queue that is drained when released, done reaches zero after the first frame, and ran reads 10 both before and after the extra frames. With a store that keeps only the last runnable, done stays at 9 and await returns false after five seconds. With a list that is copied but not cleared, ran reads 40 or 50 by the final assertion.

The second new test covers posting from another thread. Game code often posts from network callbacks or loaders rather than from the thread that drives frames. I start a plain Thread whose body calls GameApp.postRunnable, join it with a 5000 ms limit and assert it is no longer alive. Then I pass one frame and wait on the future. The runner must not be the test thread either. If postRunnable kept a per-thread queue or relied on the caller being the frame thread, this future would never complete.

The third new test covers a runnable that posts another runnable, which is how work gets chained. The outer runnable posts an inner one and then counts down a latch. After one frame I wait for the outer latch, then pass a second frame and wait on the inner future. I deliberately give it a second frame instead of asserting it runs in the same frame. Whether a runnable posted during the drain joins the current batch is an implementation choice this test should not pin. What must hold is that the inner runnable is neither lost nor deadlocked, for example by the queue's lock being held while runnables run.

I considered asserting that posted runnables run in posting order. Since they run off the render thread, they may go through an executor with more than one thread. An ordering assertion could then be wrong or flaky, so I leave order out and check completeness and uniqueness only.

Nothing outside the test class changes. Every call the new tests make is already used here: GameHarness.start, game.frames, GameApp.postRunnable, AdManager.soundRunnablesEnabled and CompletableFuture. The only additions are CountDownLatch and AtomicInteger from the standard library, which need two imports next to the existing java.util.concurrent ones. No existing assertion is dropped or loosened. The first test gains one assertion about the held runnable's thread and two about the second held runnable.

Two comments have to follow the tests. The file header says the class checks five behaviours. With the new cases that count is wrong, so I drop the number and state that held runnables each run exactly once and that runnables run whichever thread posts them. The class javadoc lists frames, keys, touches and shutdown, and should also name posted runnables now. Inside the first test, the comments about the held runnable become plural, so they stay true with two runnables held.

Timing stays bounded in every new case. Each wait uses a 5 s limit like the existing get calls. Each test starts its own harness, and the held test restores the setting in finally. A failure therefore shows up as a timeout or an assertion message in that test, not as a hang that spreads to the credits or shutdown tests after it.

@@ -1,6 +1,8 @@
 /*
- * Runs GameApp through GameHarness and checks five behaviours. Posted runnables run off the render
- * thread and are held while soundRunnablesEnabled is false. A long stall moves the credits by a
+ * Runs GameApp through GameHarness and checks its behaviours. Posted runnables run off the render
+ * thread whichever thread posts them, even from inside another runnable, and are held while
+ * soundRunnablesEnabled is false; each held runnable then runs exactly once. A long stall moves
+ * the credits by a
  * single tick. Arrow keys, Backspace and drags act on the credits view. Shutdown finishes the
  * launcher, logs event 100 to Crashlytics and posts the analytics to a local server.
  */
@@ -22,12 +24,16 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's frames, keys, touches and shutdown (GameApp, libGDX's listener). */
+/**
+ * The game's frames, posted runnables, keys, touches and shutdown (GameApp, libGDX's listener).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
 
@@ -40,6 +46,19 @@
         game.frames(1);
     }
 
+    /**
+     * Posts count runnables that each add one to ran and count down done, so a test can tell both
+     * that all of them ran and that none of them ran twice.
+     */
+    private static void postCounting(int count, AtomicInteger ran, CountDownLatch done) {
+        for (int i = 0; i < count; i++) {
+            GameApp.postRunnable(() -> {
+                ran.incrementAndGet();
+                done.countDown();
+            });
+        }
+    }
+
     @Test
     public void postedRunnablesRunAfterTheFrameOffTheRenderThread() throws Exception {
         GameHarness game = GameHarness.start();
@@ -53,19 +72,84 @@
         // with the remote setting soundRunnables off they wait, and run once it is on again
         AdManager.soundRunnablesEnabled = false;
         CompletableFuture<Thread> later = new CompletableFuture<>();
+        CompletableFuture<Thread> alsoLater = new CompletableFuture<>();
         try {
             GameApp.postRunnable(() -> later.complete(Thread.currentThread()));
-            // Three frames pass while the setting is off, and the runnable must not have run.
+            GameApp.postRunnable(() -> alsoLater.complete(Thread.currentThread()));
+            // Three frames pass while the setting is off, and neither runnable may have run.
             game.frames(3);
             assertFalse(later.isDone());
+            assertFalse(alsoLater.isDone());
         } finally {
             // The setting is restored in finally so a failed check cannot leave runnables held for
             // the rest of the test.
             AdManager.soundRunnablesEnabled = true;
         }
-        // The first frame after the setting is back on runs the held runnable.
-        game.frames(1);
-        later.get(5, TimeUnit.SECONDS);
+        // The first frame after the setting is back on runs both held runnables, and they too run
+        // off the test's thread.
+        game.frames(1);
+        assertNotEquals(Thread.currentThread(), later.get(5, TimeUnit.SECONDS));
+        assertNotEquals(Thread.currentThread(), alsoLater.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyHeldRunnableRunsExactlyOnceWhenTheSettingReturns() throws Exception {
+        GameHarness game = GameHarness.start();
+        AtomicInteger ran = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(10);
+        AdManager.soundRunnablesEnabled = false;
+        try {
+            postCounting(10, ran, done);
+            // Five frames pass while the setting is off, and none of the ten may have run.
+            game.frames(5);
+            assertEquals(0, ran.get());
+            assertEquals(10, done.getCount());
+        } finally {
+            AdManager.soundRunnablesEnabled = true;
+        }
+        // All ten are held, not only the last one posted.
+        game.frames(1);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        // Later frames must not run the held runnables again. A marker posted after those frames
+        // is waited for, so a replay started during them has had its chance to finish.
+        game.frames(3);
+        CompletableFuture<Thread> marker = new CompletableFuture<>();
+        GameApp.postRunnable(() -> marker.complete(Thread.currentThread()));
+        game.frames(1);
+        marker.get(5, TimeUnit.SECONDS);
+        assertEquals(10, ran.get());
+    }
+
+    @Test
+    public void runnablesPostedFromAnotherThreadRunToo() throws Exception {
+        GameHarness game = GameHarness.start();
+        CompletableFuture<Thread> ran = new CompletableFuture<>();
+        Thread poster =
+                new Thread(() -> GameApp.postRunnable(() -> ran.complete(Thread.currentThread())));
+        poster.start();
+        poster.join(5000);
+        assertFalse(poster.isAlive());
+        // One frame runs it, again off the test's thread.
+        game.frames(1);
+        assertNotEquals(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRunnablePostedFromARunnableAlsoRuns() throws Exception {
+        GameHarness game = GameHarness.start();
+        CompletableFuture<Thread> inner = new CompletableFuture<>();
+        CountDownLatch outerRan = new CountDownLatch(1);
+        GameApp.postRunnable(() -> {
+            GameApp.postRunnable(() -> inner.complete(Thread.currentThread()));
+            outerRan.countDown();
+        });
+        game.frames(1);
+        assertTrue(outerRan.await(5, TimeUnit.SECONDS));
+        // The inner runnable is posted while the outer one runs, so a second frame is given to
+        // run it; it must be neither lost nor blocked by the outer one.
+        game.frames(1);
+        assertNotEquals(Thread.currentThread(), inner.get(5, TimeUnit.SECONDS));
     }
 
     @Test
